When the raffle product reply lacks a key for a nullable field, parsing quietly treats it as null. A reply with no product key looks exactly like a product id that matches nothing, and a missing featuredImage key or image id key looks like a real null. Missing required fields already fail with a missing-field error, so a malformed reply is only caught some of the time. Missing product, featuredImage and image id keys should fail in that same way. An explicit null must still parse as null, and complete replies must parse as they do today.

The three fromJson functions each start with local variables set to null, fill them while selectName returns a known index, and then build the result. For id and title in Product, and for url in Image, a variable that is still null at the end goes to missingField, so an absent key is an error. For product, featuredImage and the image id, the variable is passed on as it is. Null there has two meanings: either the key came with a null value, or the key never came at all.

The two cases deserve different answers. A GraphQL server returns an entry for every field that a query selects, and it uses null when there is no value. A null product is therefore a proper answer, namely that the id matches no product. A data object without product is a broken reply, and reading it as "no such product" hides the fault. The comment on Data even describes both cases as one, so it has to change together with the behaviour.

Take a data object of {"product":null}. Today the loop runs once, product stays null, and the result is Data(null). Now take {}. The loop body never runs, and the result is again Data(null). With the new check the first input still gives Data(null), because the key was read and productSeen is true. The second leaves productSeen false and ends in missingField with the name "product".

The same holds one level down. A product object of {"id":"p1","title":"Cap"} gives Product("p1", "Cap", null) today, as if the product had no picture. Afterwards it fails and names featuredImage, while {"id":"p1","title":"Cap","featuredImage":null} still gives Product("p1", "Cap", null). For an image, {"url":"u"} gives Image(null, "u") today and fails on id afterwards, whereas {"id":null,"url":"u"} keeps giving Image(null, "u").

The value alone cannot tell the two cases apart, so each function needs to remember whether it met the key. A local boolean next to each nullable variable is the smallest way to do that. Reusing the elvis operator that guards title would be shorter, but it would also reject explicit nulls, and those are legitimate here. Making the properties non-null is wrong for the same reason.

I want failures that exist today to keep naming the same field. In Product the new check is the third constructor argument, so id and title are still checked first. In Image the constructor takes id before url, and a check placed directly in the arguments would report id for an empty image object, where today url is reported. I therefore resolve url first, then check that the id key was seen, and only then build the Image. A repeated key needs no special care: the last value still wins and the boolean simply stays true.

Callers are affected only when a reply is malformed. The raffle screens read the product through safe calls on a result that may hold no data, and the top bar falls back to an empty title. A parse failure probably reaches them as a result without data, which they already tolerate, but how the client wraps an exception thrown by an adapter still has to be checked. Any canned reply used in a test or preview that leaves out one of these keys will now need an explicit null.

Tests should pin down both sides for each of the three fields: an explicit null parses to null, and an absent key throws an error that names the field. An empty image object should still report url, and an empty product object should still report id. One complete reply with a product and an image should parse to the same values as before, so that the stricter handling is shown to touch only incomplete input.

@@ -33,7 +33,8 @@
 /** The raffle product's title and image (the entry-done page), in the customer's country and language. */
 data class RaffleDetailRequest(val productID: String, val languageCode: LanguageCode, val countryCode: CountryCode) : P4.M_2 {
     /**
-     * product is null when the id matches no product or the key never appears.
+     * product is null only when the reply carries the key with a null value, as it does when the id
+     * matches no product. A reply without the key is malformed and makes DataAdapter throw.
      */
     data class Data(val product: Product?) : Query.Data
 
@@ -73,9 +74,14 @@
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var product: Product? = null
-            // Reads product while selectName keeps returning 0. Any other result ends the loop,
-            // leaving product null if the key was never seen.
-            while (reader.selectName(listOf("product")) == 0) product = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            var productSeen = false
+            // Reads product while selectName keeps returning 0. Any other result ends the loop.
+            while (reader.selectName(listOf("product")) == 0) {
+                product = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                productSeen = true
+            }
+            // A null product means that the id matched nothing. A missing key is a malformed reply.
+            if (!productSeen) missingField(reader, "product")
             return Data(product)
         }
 
@@ -95,18 +101,26 @@
             var id: String? = null
             var title: String? = null
             var image: Image? = null
+            var imageSeen = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null featuredImage becomes a null image through nullable().
-                    2 -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> {
+                        image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        imageSeen = true
+                    }
                     else -> break
                 }
             }
-            // id and title are required and throw through missingField when absent. The image may
-            // be null.
-            return Product(id ?: missingField(reader, "id"), title ?: missingField(reader, "title"), image)
+            // All three keys are required and throw through missingField when absent. Only the
+            // image may be null.
+            return Product(
+                id ?: missingField(reader, "id"),
+                title ?: missingField(reader, "title"),
+                if (imageSeen) image else missingField(reader, "featuredImage"),
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) {
@@ -123,16 +137,23 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image {
             var id: String? = null
             var url: String? = null
+            var idSeen = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // The nullable adapter is used because an image's id may be null.
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        idSeen = true
+                    }
                     1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // url is required, so an image object without it throws.
-            return Image(id, url ?: missingField(reader, "url"))
+            // Both keys are required, so an image object without either throws. url is checked
+            // first, and only id may be null.
+            val requiredUrl = url ?: missingField(reader, "url")
+            if (!idSeen) missingField(reader, "id")
+            return Image(id, requiredUrl)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image) {
